The test helper that records what the game draws only says *what* appears: each text, the speaker state, and an anonymous "dot" for every red circle. Tests cannot check *where* anything is drawn. They can count dots, but they cannot tell whether an arrow shot at the middle landed higher than one shot above it. They also cannot tell whether a panel text sits where it should. Tests need a way to read the drawn position of each text and the centre and size of each red dot. Everything the existing `drawn()` list reports today must stay exactly as it is.

Today `drawn()` builds a list of strings by handing `game.draw` an anonymous `Canvas` subclass. That subclass overrides `drawText`, `drawBitmap` and `drawCircle`. None of the overrides calls super, so nothing is painted. The canvas just appends text, "sound on"/"sound off" for the two speaker bitmaps, and "dot" when the circle's paint is `game.redPaint`. The `x`, `y`, `cx`, `cy` and `radius` arguments reach the overrides and are thrown away.

That is the gap. The helpers already shoot at precise heights: `finishLevel` shoots at 355 for the bullseye shots and at 342 for the others, and `shoot(300)` is used elsewhere. Yet a test can only observe the outcome as a count of "dot" entries or as a level-change text. It cannot check that the dot of a 355 shot lies lower than the dot of a 342 shot. It cannot check that "Level 2!" is placed inside the screen at all.

I want two new readings of a frame beside `drawn()`. One gives the position each text is drawn at. The other gives every red dot as its centre and radius, in drawing order. Both must come from the same single pass over `game.draw` that `drawn()` already uses, so that all three see the game exactly the same way. So I pull the anonymous canvas out into a private `record` method. It takes three sinks: the string list `drawn()` fills today, a map from text to position, and a list of dot geometries. `drawn()`, `textPositions()` and `dotsDrawn()` each call `record` once. Each passes fresh throwaway containers for the parts it does not need.

I considered two other shapes. One is a single richer `drawn()` that returns objects instead of strings. The other is a second, copied canvas subclass. The first would break every caller that does `drawn().contains("Level 2!")` or looks for "sound on". The second would duplicate the bitmap size and the speaker and red-paint checks, which could then drift apart. One recording method with three sinks keeps `drawn()` returning exactly the same strings, in the same order, as now.

For positions I use a `LinkedHashMap<String, float[]>` and `putIfAbsent`. A text drawn more than once in a frame therefore keeps its first position, and the map iterates in drawing order. A text that is not drawn simply has no key, so `get` returns null. That fits a test that wants to assert absence as well as placement.

Dots go into a `List<float[]>` of `{cx, cy, radius}` in the order `drawCircle` is called. Every dot still adds "dot" to the string list, so a count taken from `drawn()` and the size of `dotsDrawn()` agree for the same frame. I keep `float[]` rather than a new small type. The file has no value types of its own, and arrays compare easily in assertions.

The coordinates are the arguments as passed to the canvas. If the game ever translates or scales the canvas before drawing, these values are pre-transform. That is probably fine, because the existing overrides also bypass the real canvas entirely. I say so in the method comment so nobody mistakes them for screen pixels.

One example. After `launchPlaying()` and `shoot(355)` with the board kept in place, `drawn()` today yields the texts plus one "dot", and the same after the new lines. `dotsDrawn()` newly yields one array, `{cx, cy, radius}` with whatever the game passes to `drawCircle`. A second shot at 342 makes `drawn()` report two "dot" entries and `dotsDrawn()` two arrays. A test can then compare their `cy` values, which no current helper allows.

A second example: right after `launch()`, `drawn()` still contains "Hit red spot at least 3" as it does now. `textPositions().get("Hit red spot at least 3")` now gives the `{x, y}` passed to `drawText` for it. `textPositions().get("Level 2!")` is null because that text is not drawn yet.

The only other change is importing `LinkedHashMap` and `Map`; no existing helper changes signature. Each call to any of the three methods draws one frame onto a fresh 1280×720 bitmap canvas, as `drawn()` does now. Tests built on this should pin down a few things. The dot count from `drawn()` matches `dotsDrawn().size()`. A repeated text keeps its first position. Dots from shots at different heights differ in their `cy`.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.runner.RunWith;
@@ -80,10 +82,37 @@
     /** What onDraw draws: the texts, and the red dots as "dot" entries. */
     List<String> drawn() {
         List<String> drawn = new ArrayList<>();
+        record(drawn, new LinkedHashMap<>(), new ArrayList<>());
+        return drawn;
+    }
+
+    /**
+     * Where onDraw draws each text, as {x, y} passed to the canvas the first time it is drawn,
+     * keyed by the text in drawing order. Texts not drawn have no entry.
+     */
+    Map<String, float[]> textPositions() {
+        Map<String, float[]> positions = new LinkedHashMap<>();
+        record(new ArrayList<>(), positions, new ArrayList<>());
+        return positions;
+    }
+
+    /** Where onDraw draws the red dots, as {x, y, radius} passed to the canvas, in drawing order. */
+    List<float[]> dotsDrawn() {
+        List<float[]> dots = new ArrayList<>();
+        record(new ArrayList<>(), new LinkedHashMap<>(), dots);
+        return dots;
+    }
+
+    /**
+     * Draws one frame on a canvas that paints nothing but keeps the texts, speaker images and "dot" entries
+     * in drawn, the first position of each text in positions and the centre and radius of each red dot in dots.
+     */
+    private void record(List<String> drawn, Map<String, float[]> positions, List<float[]> dots) {
         game.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
+                positions.putIfAbsent(text, new float[] {x, y});
             }
 
             @Override
@@ -94,10 +123,12 @@
 
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (paint == game.redPaint) drawn.add("dot");
+                if (paint == game.redPaint) {
+                    drawn.add("dot");
+                    dots.add(new float[] {cx, cy, radius});
+                }
             }
         });
-        return drawn;
     }
 
     void idle(Duration duration) {
